When a search starts or fails to connect, the POI result state always carries the earlier results along, so hits for an old query can sit under a new search or an error. Callers should be able to choose an empty list instead; existing calls must keep the results as today.

Both withSearching() and withConnectionError() pass null for the list together with mask 4, and that mask means the list already in the state survives. This suits a refresh of the same query, where old hits are better than a blank screen. It is wrong when the user searches for something else: the old hits have nothing to do with the new query, yet neither transition offers a way to drop them.

A caller could follow either transition with a second one that replaces the list. The view model holds this state in a MutableStateFlow, so doing that as two updates would probably let observers catch the intermediate state with the old list. I prefer one transition that takes the decision as an argument. I give each of the two methods an overload with a keepResults boolean, and the methods without arguments delegate with true. The overloads go through copy, because the choice is then a plain conditional between searchResultList and an empty list. Merely changing the mask while still passing null would not do, since the list must be a real one.

Take a state that is not searching, has no error and holds three results. Today withSearching() gives searching, no error, three results, and it still does. withSearching(false) gives searching, no error, zero results. If that search then fails, withConnectionError() gives an error with the list still empty. If the search began with the results kept, withConnectionError() leaves three results beside the error, while withConnectionError(false) leaves none. That is why the failure side needs the choice as well.

Dropping an already empty list is harmless, and the flags come out the same whichever value is passed. Tests should pin down both values of keepResults for both transitions, starting from a non-empty list, and check that the calls without arguments equal those with true. The comments that explain mask 4 in the two existing methods need rewording, because those bodies no longer use a mask.

@@ -99,9 +99,17 @@
     }
 
     public final ZalviRenPoiListUiState withConnectionError() {
-        // Mask 4 keeps the current list. For example, a searching state with 3 results becomes not
+        // Keeps the current list. For example, a searching state with 3 results becomes not
         // searching, with an error, and still 3 results.
-        return copyWithDefaults(this, false, true, null, 4, null);
+        return withConnectionError(true);
+    }
+
+    /**
+     * Ends the search with a connection error; the current list is emptied unless keepResults is
+     * set.
+     */
+    public final ZalviRenPoiListUiState withConnectionError(boolean keepResults) {
+        return copy(false, true, keepResults ? this.searchResultList : CollectionsKt.emptyList());
     }
 
     public final ZalviRenPoiListUiState withResults(List searchResultList) {
@@ -128,8 +136,16 @@
     }
 
     public final ZalviRenPoiListUiState withSearching() {
-        // Mask 4 keeps the previous results visible while searching and clears any error flag.
-        return copyWithDefaults(this, true, false, null, 4, null);
+        // Keeps the previous results visible while searching and clears any error flag.
+        return withSearching(true);
+    }
+
+    /**
+     * Starts a search and clears any error flag; the previous results are emptied unless
+     * keepResults is set.
+     */
+    public final ZalviRenPoiListUiState withSearching(boolean keepResults) {
+        return copy(true, false, keepResults ? this.searchResultList : CollectionsKt.emptyList());
     }
 
     @Override
